When the user leaves the date step while time slots are being fetched, the loading dialog is taken down on pause but the search keeps running. On return there is no sign that anything is happening and no dialog to cancel. A date-choosing screen should be able to opt in to having the dialog back on return, as long as the search has not been finished or cancelled meanwhile. For such a screen, a dialog requested while it is paused should also wait until it is resumed. Screens that do not opt in must behave as they do today.

The gap is in onPause. It calls dismissLoadingBox and nothing else, and the comment beside that call says outright that the availability task is not cancelled there. So a pause separates two things that otherwise go together: the search goes on, while the only sign of it, and the only means of cancelling it, disappears.

That matters more than a missing spinner graphic. The header comment describes cancelling the dialog as the way to stop the task and move the parent fragment back one step. Once the dialog is gone, someone who comes back from a phone call sees an idle-looking screen, and slots may appear some time later without warning. They may also start a second search, because nothing tells them that the first is still open.

Let me follow one case through the present lines. The box is up, so loadingBox holds a dialog. The user switches to another app, onPause runs, dismissLoadingBox dismisses the dialog and the reference is cleared. The user returns two seconds later and the search needs five. loadingBox is null, and no record exists that a box was ever up, so nothing could restore it even if something ran on resume.

The missing piece is therefore a bit of memory: was the box up when the screen was paused, and has anybody closed it since? I keep that in a boolean, loadingBoxPending. onPause works out its value before it calls dismissLoadingBox, because afterwards loadingBox can no longer answer the question, and stores it after the call. A new onResume reads it and calls showLoadingBox when it is set.

Knowing when the search has ended is the delicate part. I could ask availabilityTask for its state, but the only thing I see done with it here is cancel(true), and I do not want to lean on the rest of its interface. dismissLoadingBox is already the signal that the box is no longer wanted, so I let it clear the pending flag as its first action. A subclass that dismisses the box when its results arrive, as NCalChooseDateFragment probably does, then needs no extra call.

The same choice covers cancellation. cancelTask calls dismissLoadingBox before it cancels the task, so a cancelled search drops a waiting box as well, even if the cancel call then throws because the task reference is null. I add a remark to the comment there, since that order now carries a little more weight than before.

I considered turning this on for everyone and decided against it. NCalChooseDateFragment overrides onPause itself, and whatever it does after calling super still has to be checked. If it cancels the task directly, without going through cancelTask, no completion would probably ever arrive, and a box restored on resume would sit there until the user cancelled it and was sent back a step. A hook that returns false by default, shouldRestoreLoadingBox, keeps every existing screen as it is and lets each subclass opt in once its own pause handling is known to fit.

The other obvious route is to cancel the search in onPause and start it again on return. That would make dialog and task agree, but it throws away work on every brief interruption, and this base class does not hold what is needed to start a search anyway. Leaving the dialog up through the pause is no better: the results might arrive after the fragment state has been saved, when a plain dismiss on a DialogFragment is not allowed.

There is a mirror case. A subclass may call showLoadingBox while the screen is already paused, for instance from a callback. Today that goes straight to the loadingBox null check and tries to show the dialog at once, which the fragment library refuses if state has already been saved. For a screen that has opted in, the natural meaning is that the box should be there on return, so I record the request and leave. That needs a second boolean, stepPaused, set in onPause and cleared in onResume. It starts as false, so a call made during the first setup, before any pause, still shows the box immediately.

Here is the first example under the new lines, with the hook returning true. Before the pause loadingBox is set and loadingBoxPending is false. After onPause loadingBox is null and loadingBoxPending is true. On return onResume clears both booleans and showLoadingBox creates a fresh dialog, so the user again has something to watch and to cancel. With the hook returning false, loadingBoxPending ends up false after the pause and onResume shows nothing, which is the present outcome.

The second example is a search that ends while the user is away. onPause leaves loadingBoxPending true, then the subclass calls dismissLoadingBox. loadingBox is already null, so no dialog is touched and no fragment transaction is attempted in the background; the flag simply goes back to false. On return onResume finds nothing pending and the user sees the results without a box flashing over them.

Order matters in two spots. onResume has to clear stepPaused before calling showLoadingBox, otherwise the call would be taken for one made during the pause and put off again. And a subclass that opts in must not call dismissLoadingBox from its own onPause after super, because that reads as the search being over and drops the waiting box. I put that in the hook's comment, as it is the one mistake a subclass author could easily make.

I deliberately do not write either boolean to the saved state. If the fragment is recreated from scratch, the new object has no connection to the search the old one started, so a restored box would have nobody to close it. A fragment object that merely survives and is resumed keeps its fields, and that is the case this is for. Because loadingBox is null while the box waits, its field comment has to say so, and the header comment gains a sentence about the option.

Tests should use a small subclass with the hook switched on and another without it. For the first, pausing with the box up and resuming should leave loadingBox non-null; dismissing or cancelling between the two should leave it null; and calling showLoadingBox while paused should leave it null until the resume. Two pause and resume rounds in a row should end with a single box. For the second subclass, pausing and resuming should leave loadingBox null, pinning that screens which have not opted in see no difference.

@@ -3,9 +3,10 @@
  * a subclass-supplied layout and binds the date button, time spinner and search button. It fills
  * the spinner from a resource array and sets up spoken feedback for accessibility users. A loading
  * dialog is shown while slots are fetched. If that dialog is cancelled, the availability task is
- * cancelled and the parent create fragment moves back one step. Next-button and opacity changes
- * are forwarded to that parent, and deviceLog must be injected from outside before cancelTask can
- * log.
+ * cancelled and the parent create fragment moves back one step. The dialog is taken down when the
+ * screen is paused; a subclass can opt in to having it back on resume while the search is still
+ * open. Next-button and opacity changes are forwarded to that parent, and deviceLog must be
+ * injected from outside before cancelTask can log.
  */
 package org.kp.m.appts.presentation;
 
@@ -59,9 +60,21 @@
     public AppointmentsNCALGetAvailableSlotsResponseTask availabilityTask;
     public boolean slotPending = false;
     /**
-     * The loading box that is rendered while retrieving slots.
+     * The loading box that is rendered while retrieving slots. It is null once onPause has taken
+     * the box down, even if the box is going to come back on resume.
      */
     public DialogFragment loadingBox;
+    /**
+     * True while a loading box is waiting for the screen to be resumed. Only set for subclasses
+     * that opt in through shouldRestoreLoadingBox. It is not written to the saved state, because a
+     * recreated fragment has no link to the search that the old one started.
+     */
+    public boolean loadingBoxPending = false;
+    /**
+     * True from onPause until the next onResume. It starts as false, so a box requested during the
+     * first setup of the screen is shown right away.
+     */
+    public boolean stepPaused = false;
     /**
      * Loaded from a separate string-array resource in onCreateView, apart from the labels the
      * spinner displays.
@@ -97,6 +110,8 @@
         // The box is dismissed before the task is cancelled, so it closes even if the task
         // reference is null and the cancel call throws. Any such exception is logged as a warning
         // instead of propagating.
+        // Dismissing also drops a box that is waiting for the screen to be resumed, so a cancelled
+        // search never brings its box back.
         try {
             dismissLoadingBox();
             availabilityTask.cancel(true);
@@ -116,6 +131,21 @@
      * button ids read below.
      */
     public abstract int getLayoutToUse();
+
+    /**
+     * Tells whether the loading box should come back when the user returns to this screen while
+     * slots are still being fetched. The default is false: the box is removed on pause and stays
+     * away.
+     *
+     * A subclass that returns true has to call dismissLoadingBox (or cancelTask) whenever its
+     * search ends, also while the screen is paused, since that is what stops the box from coming
+     * back. For the same reason it must not call dismissLoadingBox from its own onPause if the
+     * search goes on.
+     * @return true to have the box restored on resume.
+     */
+    public boolean shouldRestoreLoadingBox() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,7 +219,17 @@
         return getChildFragmentManager().findFragmentById(R.id.new_appointment_date_time_details_layout);
     }
 
+    /**
+     * Shows the loading box. If the screen is paused and the subclass restores its box, the request
+     * is kept and the box appears on resume instead.
+     */
     public void showLoadingBox() {
+        if (stepPaused && shouldRestoreLoadingBox()) {
+            // Nobody can see the box now, and the dialog may not be allowed to show any more.
+            loadingBoxPending = true;
+            return;
+        }
+
         // The null check keeps repeated calls from stacking a second dialog while one is already
         // showing.
         if (loadingBox == null) {
@@ -202,7 +242,16 @@
         }
     }
 
+    /**
+     * Closes the loading box and forgets one that is waiting for the screen to be resumed. Safe to
+     * call while the screen is paused: the box is already gone then, so only the waiting request
+     * is dropped.
+     */
     public void dismissLoadingBox() {
+        // Whoever dismisses the box is done with it, so it must not return on resume. onPause is
+        // the exception and sets the flag again after this call.
+        loadingBoxPending = false;
+
         if (loadingBox != null) {
             loadingBox.dismiss();
             // Clearing the reference lets the next showLoadingBox create a fresh dialog.
@@ -214,8 +263,31 @@
     public void onPause() {
         super.onPause();
 
+        // Has to be worked out first, as dismissing the box clears the reference.
+        boolean restoreOnResume = loadingBox != null && shouldRestoreLoadingBox();
+
         // Only the dialog is removed on pause; the availability task is not cancelled here.
         dismissLoadingBox();
+
+        // The search is still open, so remember that its box has to come back. A later call to
+        // dismissLoadingBox, when the search ends or is cancelled, takes this back.
+        loadingBoxPending = restoreOnResume;
+        stepPaused = true;
+    }
+
+    /**
+     * Brings back the loading box if the search it belongs to is still open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared before the box is shown, otherwise showLoadingBox would put it off again.
+        stepPaused = false;
+        if (loadingBoxPending) {
+            loadingBoxPending = false;
+            showLoadingBox();
+        }
     }
 
 
